The colour icon is recoloured by animation: every frame changes the paint colour and invalidates the view, and every redraw fills the full antialiased icon path from scratch. The geometry only changes when the view is resized, so nearly all of that rasterising during a red/green transition is wasted. Redraws that change only the colour should be much cheaper, while the icon looks exactly as it does now at every colour and size. Callers that set `currentColor` or the paint colour and then invalidate must keep working unchanged, and a zero-size view must still draw nothing.

Right now `onDraw` does one thing: `canvas.drawPath(this.path, this.paint)`. The path is two contours made of a few dozen cubic segments. It is rebuilt and scaled only in `onSizeChanged`. The paint has antialiasing on and uses fill style. Every draw therefore runs a full antialiased path fill, even when nothing about the shape has changed since the last frame.

That matters because of how the view gets redrawn. The owning view flips the icon between `redColor` and `greenColor` by writing `currentColor` and calling `paint.setColor`. There is also an animator update listener that takes the icon and a target colour, and the view keeps an `ArgbEvaluator` for this, so the colour is probably interpolated and pushed into the paint on each animation frame, followed by an invalidate. Across a transition the icon is drawn at roughly the display refresh rate, and each of those frames fills the identical path from scratch. Only the colour differs between frames.

The fix that follows from this is to split what the icon is from what colour it has. The shape's coverage, meaning how much of each pixel the icon covers including its antialiased edge, depends only on the path. So I render the path once per size into a `Bitmap` with `Bitmap.Config.ALPHA_8`, which stores one coverage byte per pixel. When `drawBitmap` is given an ALPHA_8 bitmap, it colours it with the paint's colour. That means `canvas.drawBitmap(mask, 0, 0, this.paint)` gives the same pixels as the path fill, with the current colour applied, at the cost of a plain blit. Changing the colour then needs no new rendering at all.

The mask is rendered with a separate `maskPaint`: antialiased, fill style, colour fixed at opaque black. Its alpha is 255, so the mask stores pure coverage. When the view's own paint then tints it, the output alpha is paint alpha times coverage. That is the same formula an antialiased `drawPath` uses, so a translucent colour resource would also look the same as before. I keep `this.paint` as the paint that draws the result, so existing callers that call `paint.setColor` directly see their colour on the next invalidate, exactly as today. Neither `currentColor` nor the public fields change.

I build the mask lazily, in a small `obtainMask` helper called from `onDraw`, not inside `onSizeChanged`. `onSizeChanged` only drops the reference once the path has been re-transformed, so the next draw renders a mask for the new geometry at the current `getWidth()` and `getHeight()`. Keeping the allocation out of layout means a view that gets resized several times before it is ever shown only pays for the size it is actually drawn at. It also makes the zero-size case simple: if either dimension is 0 or less, `obtainMask` returns null, because `createBitmap` would throw for a zero dimension. In that case `onDraw` falls back to the old `drawPath`, which draws nothing before the first size change because the path is still empty.

I considered two other approaches. The first is `setLayerType(LAYER_TYPE_HARDWARE, null)`. It caches the whole rendered view, colour included, so every colour change invalidates the layer and fills the path again. During exactly the animation I care about, it gives nothing. The second is to cache the path itself, by building it once statically and only transforming it per size. That speeds up `onSizeChanged`, which is not the hot path; the cost is in the per-frame fill. The ALPHA_8 mask is the option that turns the per-frame work into something that does not depend on how complex the shape is.

Releasing the old bitmap needs care. It is tempting to call `recycle()` on the previous mask in `onSizeChanged`, or in an `onDetachedFromWindow` override. With hardware acceleration, though, a display list recorded earlier probably still references the bitmap. The render thread could replay that list, or a reattached view could reuse it without calling `onDraw`, and then it would draw a recycled bitmap. So I only clear the field and let the garbage collector reclaim the bitmap once nothing references it. The memory involved is small, and I do not add a detach hook, since a discarded view is collected together with its mask anyway.

A concrete example: take width 192 and height 240. The existing `onSizeChanged` math gives a scale of 2 and a translation of (0, 24), so the icon occupies a 192 by 192 square in the middle of the view. Today every frame of a green-to-red fade runs the antialiased fill over both contours. With the change, the first frame at this size allocates a 192 by 240 ALPHA_8 bitmap of 46,080 bytes and fills the path into it once. Each later frame is one `drawBitmap` at (0, 0), with the paint holding whatever colour the evaluator produced. Both versions give the same pixel colours: the coverage values are equal, and the colour comes from the same `paint`.

A second example is a view laid out at width 0 and height 0. Today `onSizeChanged` produces a scale of 0, the path collapses to a point, and `drawPath` draws nothing. With the change, `obtainMask` sees the zero width, returns null, and `onDraw` takes the same `drawPath` branch. The result is identical and no bitmap is created.

There is one subtle edge. The curve near x = 0 has a control point at -0.8 in the 96-unit box, so a sliver of the shape can sit just outside the left edge of the view. The mask only covers the view's own bounds, so that sliver is not stored. Parents clip children to their bounds by default, so that sliver was probably never visible before either. If some parent turns clipping off, it could differ by a fraction of a pixel, and I accept that.

Several comments need updating. The class header says `onDraw` fills the shape with the shared paint; it now has to describe the mask being rendered once per size and tinted on each draw. The comment before `path.transform` has to say that neither the mask nor the fallback needs a canvas matrix. The comment in `onDraw` has to describe tinting the mask and when the direct fill is still used. Beyond that, the only new import is `android.graphics.Bitmap`, and the new members are a private `mask` field, the private `maskPaint`, and the private helper.

A test should render the view into a software-backed canvas at a fixed size such as 192 by 240, once with the paint set to `greenColor` and once with it set to `redColor`. For each colour it should compare the pixels against a plain `drawPath` of the same path with the same paint, which should match within rounding. It should also check that a zero-size view draws nothing and does not throw. Finally, it should check that after a size change the next draw reflects the new geometry rather than the old mask. In practice that means asserting that a pixel inside the icon at the new size is coloured and a pixel that is inside only at the old size is not.

@@ -1,13 +1,16 @@
 /*
  * Fills one icon shape with a single colour, which CenterView switches between a red and a green
  * resource colour. The shape is built in onSizeChanged from fixed coordinates and mapped onto the
- * view's size. onDraw then fills it with the shared paint. A caller that changes currentColor or
- * the paint colour must invalidate the view before the change shows.
+ * view's size. The first draw at a size renders the shape once into an alpha-only mask, and each
+ * onDraw tints that mask with the shared paint, so a colour change does not re-fill the path. A
+ * caller that changes currentColor or the paint colour must invalidate the view before the change
+ * shows.
  */
 package com.oh.app.modules.clean.center.clean;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -38,6 +41,16 @@
      * Starts as greenColor, matching the paint colour set in the constructor.
      */
     public int currentColor;
+    /**
+     * Coverage of the path at the current size, rendered once and tinted with paint on every
+     * draw. Null until the first draw after a size change.
+     */
+    private Bitmap mask;
+    /**
+     * Opaque paint used only to render the path into mask; its colour never changes, so the mask
+     * holds pure coverage.
+     */
+    private final Paint maskPaint = new Paint();
 
     public ColorIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +60,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.currentColor);
+        this.maskPaint.setAntiAlias(true);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        this.maskPaint.setColor(0xFF000000);
     }
 
     @Override
@@ -114,17 +130,44 @@
         float offsetX = scale * 96.0F / 2.0F;
         float offsetY = scale * 96.0F / 2.0F;
         matrix.postTranslate((float)width / 2.0F - offsetX, (float)height / 2.0F - offsetY);
-        // The transform is applied to the path itself, so drawing needs no canvas matrix; before
-        // the first size change the path is empty and nothing is drawn.
+        // The transform is applied to the path itself, so neither the mask nor the fallback fill
+        // needs a canvas matrix; before the first size change the path is empty and nothing is
+        // drawn.
         this.path.transform(matrix);
+        // A mask rendered for the old size holds the old geometry. Only the reference is dropped:
+        // a display list recorded earlier may still hold the bitmap, so recycling it here could
+        // leave the render thread drawing a recycled bitmap.
+        this.mask = null;
     }
 
     @Override
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        // Fills the path from the last size change with whatever colour the paint holds now.
+        // Tints the cached coverage mask with whatever colour the paint holds now, so a colour
+        // change costs one bitmap blit instead of a fresh antialiased path fill. The path is
+        // only filled directly when no mask can be made, such as at zero size.
         if (canvas != null) {
-            canvas.drawPath(this.path, this.paint);
+            Bitmap current = obtainMask();
+            if (current != null) {
+                canvas.drawBitmap(current, 0.0F, 0.0F, this.paint);
+            } else {
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
+
+    private Bitmap obtainMask() {
+        if (this.mask == null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // ALPHA_8 keeps only coverage, one byte per pixel; drawBitmap colours such a bitmap
+            // with the paint's colour, which lets the tint change without re-rendering the path.
+            this.mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            new Canvas(this.mask).drawPath(this.path, this.maskPaint);
+        }
+        return this.mask;
+    }
 }
